When a wait in the start-up and licensing tests runs out, the helper just returns. The test then dies later, often with a NullPointerException on a missing intent, and nothing says what went wrong. The same happens when the register screen starts no import service. Timeouts and a missing service start should fail at once with a message that explains the failure.

The idleUntil helper pumps the main looper, checks the condition, sleeps 20 ms and repeats until a 10000 ms deadline passes. Its comment says it then simply returns, so the caller's later asserts fail. Often those later lines are not asserts. In the first-start test and the owned-subscription test, the condition stores the started intent in next[0], and the next use is next[0].getComponent(). After a timeout that throws a NullPointerException. The import test has a second weak spot: its loop over the started services leaves started null when no WorkerIntentService was started, and started.getIntExtra then throws an NPE too. In both cases the report points at a null dereference instead of the real cause, a screen that never moved on or a service that was never started.

I want idleUntil itself to fail the test when the deadline passes. The message should give how long it waited and how many looper rounds it ran, so a timeout reads as a timeout. An alternative is to have idleUntil return a boolean and wrap every call in assertTrue. That touches all four call sites and lets a new caller forget the check. Failing inside the helper covers every current caller and every future one. For the service lookup, a plain assertNotNull with a short message before the getIntExtra call is enough. It keeps the existing loop and says plainly that no WorkerIntentService start was recorded. Both need new static imports, assertNotNull and fail from org.junit.Assert, placed in the alphabetical order of the existing block.

No check gets looser. A condition that holds leaves idleUntil exactly as before. If the condition is already true on the first pass, it idles once, counts one round and returns without sleeping. If the condition never holds, for example a refused key whose dialog never shows, the current code loops for about 10000 ms, returns, and the assertEquals on the dialog message fails by comparing the expected text with null. With the new lines the loop runs just as long, but the test stops in idleUntil with "Condition still false after" plus the elapsed milliseconds and the round count. In the first-start test, an import after which no activity is ever started now fails with that message instead of an NPE on next[0]. A run with no service start fails with "no WorkerIntentService start was recorded" instead of an NPE on started.

Two comments become false and need new wording. The idleUntil Javadoc and its inner comment now describe failing on timeout. The comment in the first test, which says the next line fails when started stays null, now describes the named assertion.

The timing and the sleep interval stay as they are, so no test becomes slower or faster. The helper's signature does not change, so the call sites in the other tests keep compiling unchanged.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -44,16 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
-	/** Runs the main looper until the condition holds (10 s at most). */
+	/** Runs the main looper until the condition holds, and fails the test after 10 s. */
 	private static void idleUntil(Callable<Boolean> done) throws Exception {
-		// A do-while, so the condition is checked at least once. On timeout it simply returns, and
-		// the caller's following asserts fail.
-		long deadline = System.currentTimeMillis() + 10000;
+		// A do-while, so the condition is checked at least once. On timeout the test fails here,
+		// with the time waited and the looper rounds run, rather than later on a null result in the
+		// caller.
+		long start = System.currentTimeMillis();
+		long deadline = start + 10000;
+		int rounds = 0;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (done.call()) return;
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < deadline);
+		fail("Condition still false after " + (System.currentTimeMillis() - start) + " ms and " + rounds + " looper rounds");
 	}
 
 	private static Intent nextStarted(FragmentActivity activity) {
@@ -82,13 +89,14 @@
 		final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		Intent started = null;
 		// Robolectric records started services without running them. The loop keeps the last
-		// WorkerIntentService start, and if there is none, started stays null and the next line
-		// fails.
+		// WorkerIntentService start, and if there is none, the assertNotNull below fails with a
+		// message.
 		for (Intent service : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
 			if (service.getComponent() != null && service.getComponent().getClassName().equals(WorkerIntentService.class.getName())) {
 				started = service;
 			}
 		}
+		assertNotNull("no WorkerIntentService start was recorded", started);
 		assertEquals(0, started.getIntExtra("type", -1));
 
 		// The service is built and its onHandleIntent is called directly on the test thread to do
